Once the debug panel in settings is unlocked, it can't be put away: further taps on the version row do nothing, so the panel stays on screen. Let a single tap on that row hide the panel after unlocking, and another tap bring it back, without repeating the five-tap sequence. Extra taps in the two seconds after unlocking must not hide the panel that has just appeared. When the panel returns, its user line and loaded data should be refreshed, so that nobody debugs against old values. Unlocking itself should work as it does now.

The whole tap handling for the version row sits behind a check that debugModeUnlocked is false. While the panel is locked, a tap reads the clock and goes through the counting logic. Once the flag is true, the body is skipped and the click falls through to the return. The unlock path makes settingsDebugPanel visible, and nothing in this branch ever hides it again. For someone who wants to look at the settings screen as an ordinary user sees it, that is awkward: the row that opened the panel has gone dead.

The natural place for the missing behaviour is the other side of that same check. If the activity is unlocked, a tap looks at the panel's current visibility and flips it: VISIBLE becomes GONE, anything else becomes VISIBLE. Reading the state from the view means I need no extra field on SettingsActivity, and the view can't disagree with a separate boolean. SettingsActivity already attaches this listener with id 2 to settingsVersion, so the caller needs no change.

I considered clearing debugModeUnlocked when hiding, which would make the user tap five times again to get the panel back. That turns hiding into locking, which is more than is wanted, and it would repeat the unlock toast every time. A close button inside the panel would also work, but it needs a layout change and a further listener for something the existing row can do by itself.

The awkward case is overshoot. People tapping quickly towards five often land a sixth tap, and with a plain toggle that tap would hide the panel the moment it appears. The counting branch already compares the clock with lastDebugTapTime and treats more than 2000 ms as a break in the sequence. That field should hold the time of the unlocking tap, since counting ends there, and the new branch never writes to it. So I can require the same gap of more than 2000 ms before the toggle reacts. The clock reading has to move above the check so that both sides can use it; the comparison in the counting branch keeps its meaning.

Take an unlock at 10000 ms. A stray tap at 10400 does nothing today, and it still does nothing, because 400 is not greater than 2000. A tap at 15000 is ignored today; under the new condition the difference is 5000, so the visible panel goes to GONE. A tap at 15300 then shows it again, because the difference is still measured from the unlock and not from the previous toggle. That is deliberate: the grace period protects only the first appearance, and later toggles should respond at once. A tap at exactly 12000 is still ignored, since the comparison is strict.

Bringing the panel back raises the question of what it shows. The user line and the SettingsLoader run happen only during the unlock, so after a while hidden the panel could return with old content. I want both refreshed on each reappearance, which is why they belong in one small private method that the unlock path also calls. The endpoint text is a fixed string, so it can stay in the unlock path. With a stored username of whisker and a user_id of 42, the line reads "User: whisker (id: 42)" through either path, and a missing name still prints as null, because string concatenation treats it just as the builder does.

SettingsLoader with code 0 now runs once per reappearance instead of only at unlock. It probably just writes fresh values into the panel's views, but I should check that a second run replaces its output and doesn't append to it. Hiding starts no load, so toggling costs one thread for every second tap. The class comment also has to say that id 2 hides and shows the panel after unlocking.

A test should pin down that the fifth quick tap leaves the panel visible, that a sixth tap inside two seconds changes nothing, that a tap after the window gives GONE and the next gives VISIBLE. It should also change the stored username while the panel is hidden and expect the new name when it returns. Finally, it should confirm that debugModeUnlocked stays true throughout and that toggling shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on settings rows by switching on the action id given at construction. Ids 0 and 1
  * open confirm dialogs for logging out and clearing the cache, 2 counts taps toward unlocking a
- * debug panel, 3 and 4 start the terms and onboarding screens, and 5 opens an external page. Any
+ * debug panel and, once it is unlocked, hides or shows that panel on each tap, 3 and 4 start the
+ * terms and onboarding screens, and 5 opens an external page. Any
  * other id shows a profile dialog. The tap counter, last tap time and unlock flag live on the
  * SettingsActivity, so they persist across clicks and across listeners for the same activity.
  */
@@ -34,6 +35,18 @@
     public SettingsClickListener(final SettingsActivity activity, final int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+    
+    /**
+     * Fills in the user line of the debug panel and reloads the data that the panel shows.
+     */
+    private static void refreshDebugDetails(final SettingsActivity activity) {
+        final String username = activity.dataStore.store.getString("username", null);
+        final int userId = activity.dataStore.store.getInt("user_id", -1);
+        ((TextView)activity.findViewById(R.id.debugUsername)).setText("User: " + username + " (id: " + userId + ")");
+        // Debug data loading runs on a new thread through a SettingsLoader built
+        // with code 0, keeping it off the UI thread.
+        new Thread(new SettingsLoader(activity, 0)).start();
     }
     
     @Override
@@ -78,9 +91,10 @@
             }
             case 2: {
                 final SettingsActivity activity2 = this.activity;
-                // tapping five times within the time window unlocks the debug panel
+                final long currentTimeMillis = System.currentTimeMillis();
+                // tapping five times within the time window unlocks the debug panel; after that,
+                // single taps hide and show it
                 if (!activity2.debugModeUnlocked) {
-                    final long currentTimeMillis = System.currentTimeMillis();
                     // A gap of more than 2000 ms since the last tap resets the count, so the five
                     // taps must come in quick succession.
                     if (currentTimeMillis - activity2.lastDebugTapTime > 2000L) {
@@ -98,17 +112,7 @@
                         activity2.findViewById(R.id.settingsDebugPanel).setVisibility(View.VISIBLE);
                         final TextView textView2 = (TextView)activity2.findViewById(R.id.debugApiEndpoint);
                         textView2.setText("API: https://server.example/");
-                        final TextView textView3 = (TextView)activity2.findViewById(R.id.debugUsername);
-                        final StringBuilder sb2 = new StringBuilder();
-                        sb2.append("User: ");
-                        sb2.append(activity2.dataStore.store.getString("username", null));
-                        sb2.append(" (id: ");
-                        sb2.append(activity2.dataStore.store.getInt("user_id", -1));
-                        sb2.append(")");
-                        textView3.setText(sb2.toString());
-                        // Debug data loading runs on a new thread through a SettingsLoader built
-                        // with code 0, keeping it off the UI thread.
-                        new Thread(new SettingsLoader(activity2, 0)).start();
+                        refreshDebugDetails(activity2);
                         Toast.makeText(activity2, "\ud83d\udc1b Debug mode unlocked", Toast.LENGTH_SHORT).show();
                     }
                     else if (n <= 2) {
@@ -125,6 +129,18 @@
                         sb3.append(s3);
                         sb3.append(" away from debug mode");
                         Toast.makeText(activity2, sb3.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // lastDebugTapTime stays at the unlocking tap, so extra taps within 2000 ms of it
+                // cannot hide the panel that has just appeared.
+                else if (currentTimeMillis - activity2.lastDebugTapTime > 2000L) {
+                    final View debugPanel = activity2.findViewById(R.id.settingsDebugPanel);
+                    if (debugPanel.getVisibility() == View.VISIBLE) {
+                        debugPanel.setVisibility(View.GONE);
+                    }
+                    else {
+                        refreshDebugDetails(activity2);
+                        debugPanel.setVisibility(View.VISIBLE);
                     }
                 }
                 return;
